When a task is handled or signed in and something goes wrong, the only way to record which progress entry was involved is to log the object itself. Today that prints just the class name and a hash code, so the log shows nothing about the task, the user, the status, or which steps (receive, sign in, exit, report) have times and coordinates. A progress entry should print a compact, readable summary of its identifiers, state and recorded steps. The summary must leave out the receiver's phone number and free-text descriptions, and must not change the cached time strings the JSON output relies on.

This class is the progress record behind task handling and sign-in. The service interface takes it directly in taskHandle and taskSigned. It carries identifiers (processId, taskId, userId), state (status, valid, userType), and four recorded steps, each made of a Date and a longitude/latitude pair. Those steps are receive, signed, exit and report. There are also attachments as a List and a JSON string, free text in reportDesc and result, and several String fields for JSON conversion. The class does not override toString. Anything that logs an instance, whether an argument in a service call or an entry in a list, prints Object's default output: the fully qualified class name, an at sign and a hash code. That says nothing about which task or user was involved, or how far the process got.

The fix belongs in the class itself. I want every log statement that touches a progress entry to get the same summary, rather than each caller assembling fields by hand. I will override toString with a fixed, readable layout. It lists processId, taskId, userId, userType, status, valid, receiver, result and points. Then come the four steps, each as time@(lng,lat). Last are the attachment count and the length of imagePaths.

One trap needs care. The obvious way to show the sign-in and exit times would be to call getSignedTimeStr and getExitTimeStr. Those getters are not pure. Whenever the Date is non-null they rebuild the cached string and write it back to the field. A logging call would then change the object it is describing. That is harmless in most cases, but it is the wrong direction for diagnostics. So toString reads the Date fields directly and formats them through a small private helper. The helper uses Base.dateToString with TIME_FORMAT_SECOND, the same call the getters already make. The comment on the getters currently explains only the rebuild rule. I will extend it to say that toString does not go through them, so logging leaves both strings untouched.

The helper formats a step from its time and two coordinates. If all three are null it returns a placeholder, "-", held in a private constant next to TIME_FORMAT_SECOND. Otherwise it prints the formatted time, or the placeholder when only the time is missing, followed by the coordinates in parentheses. A null coordinate prints as null through string concatenation. I also check the time for null before calling Base.dateToString, because I do not want to depend on whether that method tolerates null. The helper is private and static, so it adds no bean property. Jackson-style conversion, which the "json转换" fields suggest is in use, should therefore see the same getters as before. The same goes for toString, which is not a getter.

Some fields stay out on purpose. receiverTel is a phone number and does not belong in routine logs. reportDesc is free text that can be long and can hold anything a user typed. imagePaths is an unparsed JSON string of attachment IDs, so only its length is printed. attList is printed only by its size, because Atta's own toString is unknown and could be noisy. The comments on imagePaths and on the JSON helper strings (userIdStr, accountStr, nameStr, pointStr) will say what toString does with them. The latter are left out because they only mirror what their setters received, while userId and points are logged directly.

Edge cases are simple. A freshly constructed instance has every field null except userType, which defaults to 1. It prints userType=1, every other scalar as null, every step as "-", and attachments and imagePathsLength as "-". An empty attList prints 0, which is different from a missing list, and that difference is useful when checking whether attachments were loaded. Nothing in toString can throw on null fields: the scalars go through StringBuilder.append, and the step helper guards the Date.

Take an example. Suppose an entry has processId 5, taskId 12, userId 3, the default userType, and signedTime set to a moment on 1 May 2020 at 09:30, with signedLng 120.1 and signedLat 30.2. Today, logging it prints something like cn.welravia.mass.entity.MassTaskProcess followed by @ and an arbitrary hexadecimal hash. With the new toString it prints MassTaskProcess[processId=5, taskId=12, userId=3, userType=1, status=null, valid=null, receiver=null, result=null, points=null, receive=-, signed=2020-05-01 09:30:00@(120.1,30.2), exit=-, report=-, attachments=-, imagePathsLength=-]. This assumes Base.dateToString applies the pattern in the usual way, which it probably does given how the getters use it. Calling getSignedTimeStr afterwards returns the same string it would have returned anyway. If signedTimeStr had been set by hand beforehand, it stays as set until that getter is called.

Now a second case. An entry with only exitLng 121.0 set, and no exit time, prints exit=-@(121.0,null). That directly exposes a half-recorded step, which is exactly the kind of inconsistency worth seeing in a log.

Nothing else in the class changes. No field is added or renamed, no getter or setter changes behaviour, and the two service methods keep receiving and returning what they do today. A test should pin down four things. First, the default instance prints userType=1 and placeholders for every step. Second, a signed instance shows the second-precision time and both coordinates. Third, the output never contains the receiverTel or reportDesc value. Fourth, signedTimeStr set through its setter keeps its value after toString is called on an instance with a non-null signedTime.

@@ -16,6 +16,11 @@
 	 * Second precision, unlike the hour-precision TIME_FORMAT in MassTask.
 	 */
 	public static final String TIME_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Placeholder that toString writes for a missing step, list or string.
+	 */
+	private static final String LOG_NONE = "-";
 	
 	/**
 	 * This class does not extend Base; it calls Base.dateToString only for formatting.
@@ -175,7 +180,8 @@
 	
 	/**
 	 * A single String, unlike the List in attList. The field note says it holds attachment IDs as
-	 * JSON, and nothing here parses it.
+	 * JSON, and nothing here parses it. toString reports only its length, and attList only by its
+	 * size.
 	 */
 	public String getImagePaths() {
 		return imagePaths;
@@ -231,7 +237,9 @@
 	}
 	/**
 	 * Rebuilt from signedTime whenever that is non-null, overwriting any value given to
-	 * setSignedTimeStr. exitTimeStr below follows the same rule.
+	 * setSignedTimeStr. exitTimeStr below follows the same rule. toString reads signedTime and
+	 * exitTime directly and never calls these getters, so logging an instance leaves both strings
+	 * as they were.
 	 */
 	public String getSignedTimeStr() {
 		if(this.signedTime!=null){
@@ -253,7 +261,8 @@
 	}
 	/**
 	 * Unlike the time strings, userIdStr, accountStr, nameStr and pointStr are never computed from
-	 * other fields; they hold only what their setters were given.
+	 * other fields; they hold only what their setters were given. toString leaves them out and
+	 * logs userId and points instead.
 	 */
 	public String getUserIdStr() {
 		return userIdStr;
@@ -279,4 +288,38 @@
 	public void setPointStr(String pointStr) {
 		this.pointStr = pointStr;
 	}
+	
+	/**
+	 * Summary for log lines. The receiver's phone number and reportDesc are left out; each step is
+	 * written as time@(lng,lat), or as the placeholder when nothing of it is recorded.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MassTaskProcess[");
+		sb.append("processId=").append(processId);
+		sb.append(", taskId=").append(taskId);
+		sb.append(", userId=").append(userId);
+		sb.append(", userType=").append(userType);
+		sb.append(", status=").append(status);
+		sb.append(", valid=").append(valid);
+		sb.append(", receiver=").append(receiver);
+		sb.append(", result=").append(result);
+		sb.append(", points=").append(points);
+		sb.append(", receive=").append(stepForLog(receiveTime, receiveLng, receiveLat));
+		sb.append(", signed=").append(stepForLog(signedTime, signedLng, signedLat));
+		sb.append(", exit=").append(stepForLog(exitTime, exitLng, exitLat));
+		sb.append(", report=").append(stepForLog(reportTime, reportLng, reportLat));
+		sb.append(", attachments=").append(attList==null ? LOG_NONE : String.valueOf(attList.size()));
+		sb.append(", imagePathsLength=").append(imagePaths==null ? LOG_NONE : String.valueOf(imagePaths.length()));
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static String stepForLog(Date time, Double lng, Double lat) {
+		if(time==null && lng==null && lat==null){
+			return LOG_NONE;
+		}
+		String when = time==null ? LOG_NONE : Base.dateToString(time, TIME_FORMAT_SECOND);
+		return when + "@(" + lng + "," + lat + ")";
+	}
 }
